StationPresenter treats replies that arrive but cannot be used unevenly. A year plan holding an entry that is not a number throws out of the response handler, and an empty plan reply never reaches the view. A suggestion reply of an unexpected type only closes the loading state, and a weather reply of the wrong type is passed on as if it were good. For the year plan, both weather loads and the suggestions, the view should get the same answer as for a failed request, so the station screen never crashes or waits. Usable replies must give the same results as today.

The view-bound loads in this presenter already agree on what a failed request looks like. The year plan sends null to showFloatValues, the two weather loads send null to showSuggestionEntity, and the suggestions send false and null to showSuggestions. What they do not agree on is a request that succeeds at the transport level and brings back something the screen cannot use. Each handler improvises there, and some improvise badly.

The year plan is the worst case. Its onResponse pulls the year array out with JSONObject, turns that array back into text, and gives the text to GsonUtils with a List<Float> type. The surrounding catch names only JSONException, which is what the org.json calls throw. Gson does not throw that. When an element is not a number it fails with an unchecked exception, either its own syntax exception or a plain NumberFormatException, and neither matches the catch.

Take the reply {"success":true,"data":{"year":[1.5,"--"]}}. Under the present lines success is true, the array is found, and the Gson call throws on the second element. The exception leaves onResponse, showFloatValues is never called, and since the callback probably runs on the main thread, the app probably goes down with it. The comment in that catch says any JSON shape error ends like a failed request, so this contradicts what the code means to do.

The second gap in the same handler is the condition on entry. It asks for both a view and a non-null response, so a null response does nothing at all. The view hears neither a list nor null. A reply with a missing year key does better, because getJSONArray throws JSONException and the view gets null.

I could widen the catch to take the Gson exceptions as well. That is the shortest repair, but it keeps the odd round trip of parsing the text, printing the array and parsing it again, and it leaves correctness resting on knowing every unchecked type Gson may use for a bad float. Reading the elements straight from the JSONArray is firmer: getDouble reports a value it cannot convert with JSONException, the very type the handler already expects.

So I move the reading into a private method that takes the response and returns either the list or null. The handler then shrinks to one view check and one showFloatValues call, and there is a single path by which the view hears about a finished request. With the example above, the new loop adds 1.5, getDouble throws on "--", the catch returns null, and the view receives null.

Good replies must come out unchanged, so I compare the two readers closely. For {"success":true,"data":{"year":[1.5,2.0]}} both give a list of 1.5 and 2.0. Numeric text such as "1.5" is accepted by Gson for a float, and getDouble converts it as well. An empty array stays an empty list. Both routes read a double and narrow it to float, so the rounding is the same.

A JSON null inside the array needs its own branch. Gson turns it into a null element today, so [1.5,null] arrives as a two-element list with null in the second position. Calling getDouble on it would throw and turn a reply that is accepted now into a failure. I therefore test isNull first and add null, which keeps that result and keeps every later value at its own position.

For an entry that really is unreadable I considered skipping it or putting null in its place. Skipping shifts all later values one position forward, which would show wrong figures without any sign of it. Substituting null would present a half-understood plan as a good one. Rejecting the whole plan matches how a missing data or year key is already handled, so I stay with that rule.

The two weather loads have the milder version of the problem. Both hand whatever bean arrives to showSuggestionEntity, without checking that it is the WeatherAllInfo or StationWeatherInfo they asked for. Since both feed the same view method, the view probably tells them apart by type, and a bean of some other type would either be ignored or misread. Null is already the agreed failure value there, so a mismatch should become null.

Apart from the bean class, the two weather bodies are the same code, and adding the check twice would give two copies of the rule to keep in step. I put the request in one private method that takes the class, uses it for the CommonCallback and tests the reply with isInstance. The public methods keep their names and parameters. The error path also stays as it is, including the fact that it does not call the superclass onError, and the comment about that moves along with it.

The suggestions need only an else branch. At present a reply that is not a SuggestionListBean skips showSuggestions and goes on to dismissLoading, so the user sees the loading state close and nothing else happen. A null reply falls into the same hole, because instanceof is false for null. Sending false and null before dismissLoading gives the same pair, in the same order, as onError does. The comment in onError that describes the old silence becomes untrue and has to be rewritten.

I leave loadPowerLedger out on purpose. The class comment records that on failure it only dismisses loading, so there is no agreed failure value to send. Passing null to its view method would be a new contract that the fragments may not be ready for. The class comment gains a sentence on unusable replies, limited to the methods that do report failure. For the others, the views already have to cope with these values whenever a request fails, so nothing new reaches them in kind, only in more situations.

EnergyIrrJobsTest already calls getWeatherData, loadYearPower and loadSuggestions, and those calls compile as before because no signature moves. New tests should drive the callbacks with chosen replies: a plan of [1.5,2.0] giving that list, [1.5,null] keeping its null, [1.5,"--"] and a null response both giving null, and a reply with success false giving null. For weather and suggestions, a bean of a foreign type should give exactly one failure call, and for suggestions the dismissal should follow it.

@@ -5,12 +5,12 @@
  * loadWeatherAllInfo and getWeatherData use the same getWeather call but bind WeatherAllInfo or
  * StationWeatherInfo, and both hand the bean, or null on failure, to showSuggestionEntity. The
  * other view-bound methods also send the view null or false values on failure rather than skipping
- * it, except loadPowerLedger, which only dismisses loading.
+ * it, except loadPowerLedger, which only dismisses loading. In the methods that report failure to
+ * the view, a reply that arrives but cannot be used (empty, malformed or of an unexpected type)
+ * is reported exactly like a failed request.
  */
 package com.galtevel.home.presenter;
 
-import com.blankj.utilcode.util.GsonUtils;
-import com.google.gson.reflect.TypeToken;
 import com.huawei.solarsafe.MyApplication;
 import com.huawei.solarsafe.bean.BaseEntity;
 import com.huawei.solarsafe.bean.cleaningsuggest.WeatherAllInfo;
@@ -27,6 +27,7 @@
 import com.obsatro.push.R;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,37 +65,51 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                // A null response or a missing view makes this a no-op, so the view gets no call
-                // at all.
-                if (view != null && response != null) {
-                    try {
-                        JSONObject objResponse = new JSONObject(response.toString());
-                        // A missing or non-boolean "success" throws JSONException, which the catch
-                        // below turns into a null result.
-                        boolean success = objResponse.getBoolean("success");
-                        List<Float> dayPowers;
-                        if (success) {
-                            // The expected shape is {"success":true,"data":{"year":[...]}}; for
-                            // example, a year array of [1.5, 2.0] becomes a two-element
-                            // List<Float>. A missing "data" or "year" throws JSONException.
-                            JSONArray value = objResponse.getJSONObject("data").getJSONArray("year");
-                            // The TypeToken carries the generic List<Float> type to Gson, which a
-                            // plain class literal cannot express.
-                            dayPowers = (List<Float>) GsonUtils.fromJson(value.toString(), new TypeToken<List<Float>>() {
-                            }.getType());
-                            view.showFloatValues(dayPowers);
-
-                        } else {
-                            view.showFloatValues(null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Any JSON shape error ends like a failed request: the view receives null.
-                        view.showFloatValues(null);
-                    }
-                }
-            }
-        });
+                if (view != null) {
+                    // An unusable reply is read as null, the value the view also receives when
+                    // the request itself fails.
+                    view.showFloatValues(readYearPlan(response));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the yearly plan out of a reply shaped like {"success":true,"data":{"year":[...]}}.
+     * For example, a year array of [1.5, 2.0] becomes a two-element list.
+     *
+     * @param response the raw reply, may be null
+     * @return the plan values in reply order, or null if the reply is empty, reports no success or
+     * does not have the expected shape
+     */
+    private List<Float> readYearPlan(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject objResponse = new JSONObject(response.toString());
+            // A missing or non-boolean "success" throws JSONException, as does a missing "data"
+            // or "year" below.
+            if (!objResponse.getBoolean("success")) {
+                return null;
+            }
+            JSONArray year = objResponse.getJSONObject("data").getJSONArray("year");
+            List<Float> yearPowers = new ArrayList<>(year.length());
+            for (int i = 0; i < year.length(); i++) {
+                if (year.isNull(i)) {
+                    // A JSON null stays in the list, so later values keep their position.
+                    yearPowers.add(null);
+                } else {
+                    // getDouble also accepts numeric text; anything else throws JSONException and
+                    // rejects the whole plan rather than showing part of it.
+                    yearPowers.add((float) year.getDouble(i));
+                }
+            }
+            return yearPowers;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -113,23 +128,7 @@
      * @param map
      */
     public void loadWeatherAllInfo(Map<String, String> map) {
-        model.getWeather(map, new CommonCallback(WeatherAllInfo.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Unlike most handlers here, the superclass onError is not called; the view just
-                // receives null.
-                if (view != null) {
-                    view.showSuggestionEntity(null);
-                }
-            }
-
-            @Override
-            public void onResponse(BaseEntity bean, int id) {
-                if (view != null) {
-                    view.showSuggestionEntity(bean);
-                }
-            }
-        });
+        requestWeather(map, WeatherAllInfo.class);
     }
 
     //曲线查询的方法
@@ -181,9 +180,22 @@
      */
     public void getWeatherData(Map<String, String> map) {
         // Same request as loadWeatherAllInfo, but the response is bound to StationWeatherInfo.
-        model.getWeather(map, new CommonCallback(StationWeatherInfo.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
+        requestWeather(map, StationWeatherInfo.class);
+    }
+
+    /**
+     * Requests the station weather and hands the view a bean of the wanted type, or null if the
+     * request fails or the reply is of another type.
+     *
+     * @param map
+     * @param weatherType the bean class the reply is bound to
+     */
+    private void requestWeather(Map<String, String> map, final Class<? extends BaseEntity> weatherType) {
+        model.getWeather(map, new CommonCallback(weatherType) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Unlike most handlers here, the superclass onError is not called; the view just
+                // receives null.
                 if (view != null) {
                     view.showSuggestionEntity(null);
                 }
@@ -192,7 +204,7 @@
             @Override
             public void onResponse(BaseEntity bean, int id) {
                 if (view != null) {
-                    view.showSuggestionEntity(bean);
+                    view.showSuggestionEntity(weatherType.isInstance(bean) ? bean : null);
                 }
             }
         });
@@ -208,8 +220,8 @@
                 super.onError(call, e, id);
                 Utils.handleErrorInfo(e);
                 if (null != view) {
-                    // Failure is reported as (false, null) and success as (true, bean); a response
-                    // of another type triggers neither call, only dismissLoading.
+                    // Failure is reported as (false, null) and success as (true, bean); an empty
+                    // response or one of another type counts as a failure too.
                     view.showSuggestions(false, null);
                     view.dismissLoading();
                 }
@@ -220,6 +232,8 @@
                 if (null != view) {
                     if (response instanceof SuggestionListBean) {
                         view.showSuggestions(true, (SuggestionListBean) response);
+                    } else {
+                        view.showSuggestions(false, null);
                     }
                     view.dismissLoading();
                 }
